The nickname screen spells out its "nick_name" key and the way it strips the typed name separately each time it needs them. A later change to one copy could leave the returned name out of step with the posted one. State each rule once, with no change in behaviour.

The right-text click posts StringKit.replaceBlank(etNickName.text.toString()), and the isSaveSuccess observer builds the same expression again for the result extra. Only comments, in the file header and in the click handler, say the two have to agree. The key has the same problem: "nick_name" is typed twice in the setValue call and once more in putExtra. Nothing ties these copies together, so someone who adds a length limit to the posted name, say, could easily forget the returned one.

I put the expression in a private inputNickName() and the key in a private constant. Another way would be to remember the posted string in a field and return that. It would also remove the second expression, but it changes the result: the observer deliberately reads the field again when the save succeeds, and its comment says so. A function that reads etNickName on every call keeps that timing. I leave its return type inferred, because replaceBlank comes from a library and its nullability isn't something I want to assert here; postNickName and putExtra then receive exactly the type they receive today.

The key's value has to stay "nick_name". UserEditActivity starts this activity with an intent and probably reads the extra back under that literal, and the view model probably looks it up by the same text, so the constant stays private and only covers the uses in this class. The comment about matching calls moves to the function, reworded to promise the same stripping and not the same text, since the field can change between post and save.

For an input of "a b", both places pass that text to replaceBlank today, which probably gives "ab", and both still do so through inputNickName(). If the field reads "a bc" by the time the save succeeds, the extra is built from "a bc" before and after. A test should pin that the result carries the stripped current text under "nick_name".

@@ -30,16 +30,14 @@
     // string.
     override fun getData(data: Intent?) {
         data?.run {
-            setValue("nick_name" to data.getStringExtra("nick_name"))
+            setValue(KEY_NICK_NAME to data.getStringExtra(KEY_NICK_NAME))
         }
     }
 
     override fun initView() {
         etNickName.setText(viewModel.nickname)
         (titleBar as TitleBar).setRightTextOnClickListener{
-            // The same replaceBlank call is used for the result extra, so the returned name
-            // matches what was posted.
-            viewModel.postNickName(StringKit.replaceBlank(etNickName.text.toString()))
+            viewModel.postNickName(inputNickName())
         }
 
         ivClose.setOnClickListener {
@@ -78,10 +76,17 @@
         viewModel.isSaveSuccess.observe(this, Observer {
             finishActivityWithResult {
                 // The field is read again when the save succeeds, not taken from the posted value.
-                putExtra("nick_name", StringKit.replaceBlank(etNickName.text.toString()))
+                putExtra(KEY_NICK_NAME, inputNickName())
             }
         })
     }
 
+    // The field's current text without blanks, read anew on each call. Both the post and the
+    // result extra use it, so the returned name is stripped the same way as the posted one.
+    private fun inputNickName() = StringKit.replaceBlank(etNickName.text.toString())
 
+    private companion object {
+        // Names the incoming extra, the value handed to the view model and the result extra.
+        const val KEY_NICK_NAME = "nick_name"
+    }
 }
